The class can sign a text with an RSA private key, but it offers no way to check such a signature. Code that receives a signed text, or wants to confirm that a signature fits a given public key, has to rebuild the key decoding, charset and signature scheme by itself and keep them in step with signing. Please let callers check a Base64 signature over a text against a Base64 X.509 RSA public key and get a plain yes or no, with no for anything that cannot be checked. Existing signing results must stay exactly as they are.

The class covers only half of its subject today. sign builds an RSA key, runs SHA1WithRSA over the UTF-8 bytes of the content and returns Base64 text. Nothing takes that text back and says whether it belongs to a given content and public key. Anyone who needs that answer has to repeat the same choices elsewhere, and a mismatch in any one of them makes a good signature look bad.

I want the counterpart to live beside sign, as a static verify that takes the content, the Base64 signature and the Base64 public key and returns a boolean. The key format differs from the signing side: a private key arrives as PKCS#8, while the standard encoding of a public key is X.509, so the new method needs X509EncodedKeySpec and generatePublic. Everything else should match signing exactly.

That match is where the present lines are awkward. The class declares ALGORITHM, DEFAULT_CHARSET and SIGN_ALGORITHMS with the values "RSA", "UTF-8" and "SHA1WithRSA", yet sign spells out the same three strings as literals. If I copied the literals into a second method, two sets of strings would have to agree by hand. I make both methods read the constants instead. The values are identical, so sign asks for the same key factory, the same signature scheme and the same bytes as before, and its output does not move.

Another way would be to have the check sign the content again and compare the two strings. That would need the private key, which a party checking a signature normally does not hold, so it answers the wrong question. Using initVerify with a public key is the direct route, and the standard library already offers it on the Signature class that sign uses.

For failures I follow what sign does: catch the exception, print it and return a value that means no result. For sign that value is null; for a yes-or-no question it is false. A checked exception would force every caller to handle it, and a nullable Boolean would invite a crash on unboxing. The cost is that false covers both a signature that does not match and a key that cannot be read. The printed trace usually separates the two, and the method comment says that both give false.

Take the content total_fee=0.01, signed with a private key whose public half the caller holds. Under the present lines sign returns the Base64 text, and the class has nothing further to offer. Under the new lines sign returns that same text, and verify with the same content, that text and the public key returns true. If the content is changed to total_fee=0.02 and the signature is kept, verify returns false through the ordinary return statement, with no trace printed.

The edge cases fall into the catch block. A null content throws a NullPointerException at getBytes, so verify prints it and returns false, just as sign prints it and returns null. A public key whose decoded bytes are not an X.509 RSA key makes generatePublic throw InvalidKeySpecException, again giving false. A signature of the wrong length either makes Signature report false or throw SignatureException, depending on the provider, and the caller sees false either way. How Base64.decode treats malformed text still has to be checked, but a null or an exception from it should also end in false.

sign hands its call to the $change hook when one is set, and verify should do the same so that the class behaves evenly while a hook is active. The descriptor names three String parameters and ends in Z, because the return type is boolean, and the hook's result is cast to Boolean and unboxed. A hook that does not know this descriptor would probably throw, so it has to be built from a version of the class that has the method. The comments that list who uses the hook need to mention verify too.

The order and recharge screens and the cart payment code call sign with two strings and take a String back. Its name, parameters and return type do not change, so those calls compile and behave as they do now. I leave them alone: whether any of them should check a signature is a separate decision.

A test should generate an RSA key pair and pin the round trip, including content with non-ASCII characters, since the charset is where the two sides could drift apart. It should also expect false for altered content, for a public key from another pair, and for a null content or a PKCS#8 private key passed as the public key. One more case should compare the output of sign with a signature computed directly from the literal names, which fixes the existing result.

@@ -1,8 +1,10 @@
 /*
  * Signs a text with an RSA private key and returns the signature as Base64 text, or null when any
  * step of the signing fails. The caller passes the key as Base64 text of a PKCS#8 encoding, and
- * the content's UTF-8 bytes are signed with SHA1WithRSA. The class keeps no state apart from the
- * static $change hook. While that hook is set, sign and the constructors hand their work to it.
+ * the content's UTF-8 bytes are signed with SHA1WithRSA. It also checks such a signature against
+ * an RSA public key, passed as Base64 text of an X.509 encoding, and answers false when the check
+ * cannot be made. The class keeps no state apart from the static $change hook. While that hook is
+ * set, sign, verify and the constructors hand their work to it.
  * access$super, the init$ methods and the super$ bridges let that hook build instances and reach
  * the methods inherited from Object.
  */
@@ -13,12 +15,14 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SignUtils {
   /**
-   * When non-null, sign, the constructors and init$0 pass their calls to this object's
+   * When non-null, sign, verify, the constructors and init$0 pass their calls to this object's
    * _access$dispatch instead of running their own bodies; volatile makes a newly set hook visible
    * to every thread.
    */
@@ -26,6 +30,8 @@
 
 	 private static final String ALGORITHM = "RSA";
     
+    // sign and verify must turn the content into the same bytes, or a good signature would not
+    // match.
     private static final String DEFAULT_CHARSET = "UTF-8";
     
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
@@ -55,13 +61,13 @@
 				// generatePrivate throws InvalidKeySpecException unless the decoded bytes are a
 				// PKCS#8 private key, so an RSA key in PKCS#1 form ends in a null result.
 				PKCS8EncodedKeySpec keyEncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+				KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 				PrivateKey result = keyFactory.generatePrivate(keyEncodedKeySpec);
-				Signature signature = Signature.getInstance("SHA1WithRSA");
+				Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 				signature.initSign(result);
 				// Signing the UTF-8 bytes rather than the platform default charset means the same
 				// text gives the same signed bytes on every device.
-				signature.update(content.getBytes("UTF-8"));
+				signature.update(content.getBytes(DEFAULT_CHARSET));
 				byte[] signed = signature.sign();
 				return Base64.encode(signed);
 			} catch (Exception exception) {
@@ -73,6 +79,38 @@
 		}
 
 		return signResult;
+	}
+
+	/**
+	 * Tells whether sign is the Base64 text of a signature over content made with the private key
+	 * that belongs to publicKey, which is Base64 text of an X.509 encoding. A signature that does
+	 * not match gives false; any exception, for example a null content or a key that is not X.509,
+	 * is printed and gives false as well.
+	 */
+	public static boolean verify(String content, String sign, String publicKey) {
+		IncrementalChange change = $change;
+		boolean verifyResult;
+		if(change != null) {
+			// The trailing Z stands for the boolean return type, which the hook hands back boxed.
+			verifyResult = ((Boolean)change._access$dispatch("verify.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{content, sign, publicKey})).booleanValue();
+		} else {
+			try {
+				X509EncodedKeySpec keyEncodedKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
+				KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+				PublicKey result = keyFactory.generatePublic(keyEncodedKeySpec);
+				Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+				signature.initVerify(result);
+				signature.update(content.getBytes(DEFAULT_CHARSET));
+				return signature.verify(Base64.decode(sign));
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+
+			// Only reached after the catch block has printed an exception.
+			verifyResult = false;
+		}
+
+		return verifyResult;
 	}
 
     /**
